A record can be written out as URL-encoded form text, but nothing reads that text back. JSON bytes have a reader and parcels have one, while form text is one-way. Anyone holding a stored or received query string has to split it and decode it by hand, and easily gets '+', %XX escapes or UTF-8 wrong. Records should be buildable from form text, so that writing a record out and reading it back gives the same keys and values. Odd input such as empty pairs, missing '=' or broken escapes should be handled predictably rather than crash.

Today `toQueryParamString` walks `mData` in insertion order. It joins `key=value` pairs with '&' and passes every key and value through `urlEncode`. That helper calls `URLEncoder.encode` with UTF-8, so spaces become '+' and reserved characters become %XX. The file header presents the three output forms side by side. The bytes from `toBytes` have `fromBytes` and the parcel has `CREATOR`, but form text is the only form with no way back. Elsewhere the program sends this text as a request body via `getBytes()`, so query strings of this shape clearly circulate. Rebuilding a record from one means every caller writes its own parser.

I want a static factory beside `fromBytes`, named `fromQueryParamString`, and a private `urlDecode` beside `urlEncode` that mirrors it. It also needs an import of `java.net.URLDecoder` next to `URLEncoder`. The header comment has to stop implying that form text is write-only. A static factory matches how `fromBytes` reads its own format back, and it returns a fresh record. I considered an instance `append(String)` next to the JSON and record overloads. But an `append` taking a bare `String` is easy to confuse with a key, and reading one format into a new record is the pattern this class already uses.

Parsing splits on '&' and skips empty segments. That covers "a=1&&b=2" and, since `String.split` already drops trailing empties, a trailing '&' as well. Each segment splits at its first '=' only. A raw '=' inside a value stays part of the value, although `urlEncode` would have written it as %3D anyway. A segment with no '=' becomes a key with an empty value, which fits how `setStringValue` treats a null value as "". A segment "=x" gives the key "" with value "x". `toQueryParamString` writes exactly that for an empty key, so keeping it preserves the round trip.

Decoding goes through `URLDecoder.decode(text, "UTF-8")`. That call turns '+' into a space and reads %XX runs as UTF-8 bytes, which undoes `urlEncode` exactly. It throws `IllegalArgumentException` for broken escapes such as "%zz" or a lone '%' at the end. So `urlDecode` catches that together with `UnsupportedEncodingException` and returns null. The factory then drops any pair whose key or value failed to decode. `urlEncode` returns "" on failure, but I do not copy that here: it would turn "%zz=1" into an empty key with value "1", and dropping the pair is more honest. Like `fromBytes`, null or empty input gives an empty record, never null and never an exception.

Duplicate keys go through `setStringValue`, so the later value wins. Because `mData` is a `LinkedHashMap`, a re-put keeps the key at its first position. So "a=1&b=2&a=3" yields a=3, b=2 in that order, the same way `append` overwrites.

Two examples. "name=John+Smith&city=S%C3%A3o+Paulo" has no reader today. With the factory it gives name "John Smith" and city "São Paulo", in that order. A record holding key "a b" and value "x&y" is written as "a+b=x%26y", and reading that back gives key "a b" with value "x&y". Input "flag&n=12.7" gives flag "" and n "12.7". `getBoolean("flag")` then returns the default false, and `getInt("n")` returns 12 through the existing double fallback.

Nothing existing changes. `toQueryParamString`, `urlEncode`, the JSON and parcel paths, and every getter and setter keep their current behaviour. The only outward difference is one new public static method. The header comment is the one comment this makes false, and I rewrite it to name the new reader.

A test should pin down several cases. First, the round trip of a record with spaces, '&', '=', '+' and non-ASCII text in keys and values, including key order. Second, null, "", "&" and "&&" each give an empty record. Third, "k" gives k → "". Fourth, "a=1&a=2" gives a single a → "2". Fifth, "bad=%zz&ok=1" keeps only ok. Sixth, "a=b=c" gives a → "b=c".

@@ -1,9 +1,9 @@
 /*
  * Holds a record as an insertion-ordered map from string keys to string values. It is filled from
  * JSON, from another record or through typed setters, and read back through getters that convert
- * the text and fall back to defaults. The map can be written out as URL-encoded form text, as
- * UTF-8 JSON bytes that fromBytes reads back, or into a Parcel that CREATOR reads in the same
- * order.
+ * the text and fall back to defaults. The map can be written out as URL-encoded form text that
+ * fromQueryParamString reads back, as UTF-8 JSON bytes that fromBytes reads back, or into a Parcel
+ * that CREATOR reads in the same order.
  */
 package jobs.android.dataitem;
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -149,6 +150,33 @@
         return query.toString();
     }
 
+    /**
+     * Reads form text as toQueryParamString writes it; null or empty text gives an empty record.
+     * A pair without '=' is read as a key with an empty value, and a later pair with the same key
+     * replaces the earlier value.
+     */
+    public static DataItemDetail fromQueryParamString(String query) {
+        DataItemDetail detail = new DataItemDetail();
+        if (query == null || query.length() == 0) {
+            return detail;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                // "a=1&&b=2" leaves an empty pair, which carries nothing.
+                continue;
+            }
+            // Only the first '=' separates key from value; later ones belong to the value.
+            int equals = pair.indexOf('=');
+            String key = urlDecode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = urlDecode(equals < 0 ? "" : pair.substring(equals + 1));
+            // A pair whose escapes cannot be decoded, such as "%zz", is dropped.
+            if (key != null && value != null) {
+                detail.setStringValue(key, value);
+            }
+        }
+        return detail;
+    }
+
     private static String urlEncode(String text) {
         try {
             // Spaces become '+' and other reserved characters become %XX in UTF-8, as in form
@@ -156,6 +184,15 @@
             return URLEncoder.encode(text == null ? "" : text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
+        }
+    }
+
+    private static String urlDecode(String text) {
+        try {
+            // '+' becomes a space and %XX sequences are read as UTF-8, undoing urlEncode.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
         }
     }
 
